The push tests repeat the same boilerplate. Every push-type case spells out the screen check by hand by comparing the started component's class name. The text_vip test delivers pushes and reads the started activity on its own, so it skips the FLAG_ACTIVITY_NEW_TASK check that every other opened push gets. It also picks its expected verse through an if/else with the strings written inline.

The tests should share one way of delivering a push, taking the opened intent and checking its screen. The vip push should be held to the same opening checks as the other push types. Its expected verses should be stated once, as data.

The test class has one private helper, `open`, and it does three jobs at once. It delivers a JSON payload through `OneSignal.deliverNotification`, asserts the notification was shown, then takes the next started activity from the application shadow and asserts it is non-null and carries `FLAG_ACTIVITY_NEW_TASK`. The first test calls it five times. Four of those calls are each followed by the same line comparing a class's `getName()` with `i.getComponent().getClassName()`. Only the class differs between them: `UsefulApps`, `cCentral`, `ShowFileDetails`, `aDisplayTextAct`.

The second test cannot use `open`. The text_vip push picks a verse at random and is not always shown, so the test delivers in a loop of up to 150 attempts until `n.shown` holds. Because `open` asserts `shown` on every delivery, the loop has to call `OneSignal.deliverNotification` directly. At the end it reads `shadowOf(app).getNextStartedActivity()` by hand and checks only the component and two extras. So the one push type the app builds itself, the vip verse, is the one whose opened intent is never checked for `FLAG_ACTIVITY_NEW_TASK`. That flag is the very property the helper's comment calls essential for a start from the application context. The duplication here does more than repeat code: it lets this test drift below the standard of the others.

The cause is that `open` bundles delivery and "take what was started" into one call. My plan is to split it into three small pieces. `deliver(json)` only builds the `JSONObject` and delivers it. `nextStarted()` holds the non-null and NEW_TASK assertions on the next started activity. `open(json)` asserts `deliver(json).shown` and returns `nextStarted()`, so its behaviour is exactly what it is today. On top of these I add `assertStarts(screen, started)` for the class-name comparison, and `openScreen(json, screen)`, which opens and then asserts the screen. The first test then reads as a list of payload and screen pairs, followed by the extra checks each type needs. The launchURL case has no component and checks action and data instead, so it stays on plain `open`.

Another route the code suggests is to keep `open` as it is and give it a flag that skips the `shown` assertion for the retry loop. That would leave a boolean parameter whose meaning is invisible at the call site. It would also still tie delivery to reading the started activity on every attempt. The vip loop must not consume started activities on each try, because only the final shown delivery is the one it wants to inspect afterwards. Splitting delivery from `nextStarted()` fits that loop with no flags. The loop becomes `n = deliver(...)` and its bound and condition are untouched, and after the loop the test calls `nextStarted()` once, exactly where it read the shadow before.

The other duplication is in the verse check. The vip test has an if/else. When `rowId == 4` it asserts the title "sb 1.1.1" and its text. Otherwise it asserts `assertEquals(5, rowId)` and then the "sb 1.1.2" strings. The two branches have the same shape and differ only in data. I plan to move the two expected verses into a static map keyed by row, with the title then the text as a two-element array. The test looks up `rowId`, asserts the entry is non-null with a message naming the row, and compares title and text against it. This needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.Collections`.

I have to make sure no check gets looser. Today, a row other than 4 or 5 fails at `assertEquals(5, rowId)`. With the map, a row other than 4 or 5 gets `null` from the lookup and fails at `assertNotNull`. The accepted rows are the same, 4 and 5, and each still pins both its exact title and its exact big text. The strings are copied unchanged, including the trailing " (eng)". The comment above the branch says "one of these branches must hold", which is no longer true once there are no branches. It will instead say that the drawn row must be one of the two.

Take two example inputs. Suppose the loop ends with prefs holding `pref_vip_text_id` 5. Today the if fails on 4, the else asserts 5 equals 5, and it compares "sb 1.1.2" and "The supreme occupation for all humanity is devotional service. (eng)". With the map, `get(5L)` returns the array with those same two strings, and the same comparisons run. Now suppose a faulty pick stores row 7. Today the test fails on `assertEquals(5, rowId)` with "expected:<5> but was:<7>". With the map it fails at the non-null assertion with a message naming row 7. It still fails, and the message now says which row was drawn instead of implying that 5 was the only valid answer.

One detail needs care. `rowId` is a primitive `long`, so the map's keys must be `Long` values put as `4L` and `5L`. Autoboxing an `int` key would never match a `Long` lookup.

The reader check after the loop changes in one way that a reader of the test will notice. It now goes through `nextStarted()`, which adds two assertions: that an activity was started at all, and that it carries `FLAG_ACTIVITY_NEW_TASK`. The first replaces what would otherwise be a NullPointerException on `reader.getComponent()`. The second is the real sharpening: the vip push gets the same guarantee as every other push type. The `aDisplayTextAct` component check goes through `assertStarts`, and the row and language extras are asserted as before.

In the first test the extras checks stay line for line. `checkAppUpdateNow` is still read on the update intent. `dbLangPref` and `dbType` are read on the gitabase update. `rowId`, `recordId`, `language` and `dbTypePref` are read on the verse intent. The launchURL action and data checks are unchanged too. The order of deliveries stays the same, and that matters, because each `open` consumes the next started activity from the shadow. Reordering them could pair an intent with the wrong payload. The long gitabase-update payload is wrapped onto a second line for the class argument, following the file's eight-space continuation style.

The helper's Javadoc about FLAG_ACTIVITY_NEW_TASK moves onto `nextStarted()`, since that is now where the flag is checked. `setUp`, the prefs setup, and the way the title and big text are read from the notification extras are all left alone.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The two verses of sb 1.1 in the sample, by their row: the title, then the text. */
+    private static final Map<Long, String[]> SB_1_1_VERSES = new HashMap<>();
+    static {
+        SB_1_1_VERSES.put(4L, new String[]{"sb 1.1.1",
+                "O my Lord, I meditate upon Him who is the cause of all causes. (eng)"});
+        SB_1_1_VERSES.put(5L, new String[]{"sb 1.1.2",
+                "The supreme occupation for all humanity is devotional service. (eng)"});
+    }
+
     private Application app;
 
     @Before
@@ -36,37 +47,53 @@
         TestSupport.startWithGitabase("eng");   // AppUtils.onCreate registers the app's OneSignal handlers
     }
 
+    private OSNotification deliver(String json) throws Exception {
+        return OneSignal.deliverNotification(app, new JSONObject(json));
+    }
+
     /**
-     * Delivering a push here also opens it. The started intent must carry FLAG_ACTIVITY_NEW_TASK
+     * Delivering a shown push here also opens it. The started intent must carry FLAG_ACTIVITY_NEW_TASK
      * because it is started from the application context, not from an activity.
      */
-    private Intent open(String json) throws Exception {
-        OSNotification n = OneSignal.deliverNotification(app, new JSONObject(json));
-        assertTrue(n.shown);
+    private Intent nextStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
     }
 
+    private Intent open(String json) throws Exception {
+        assertTrue(deliver(json).shown);
+        return nextStarted();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the push and checks that it started the given screen. */
+    private Intent openScreen(String json, Class<?> screen) throws Exception {
+        Intent started = open(json);
+        assertStarts(screen, started);
+        return started;
+    }
+
     @Test
     public void openingEachPushTypeStartsItsScreen() throws Exception {
         // org.json accepts single quotes and unquoted keys, which keeps these payloads short.
-        Intent i = open("{title:'Apps',additionalData:{type:'openApps'}}");
-        assertEquals(UsefulApps.class.getName(), i.getComponent().getClassName());
+        Intent i = openScreen("{title:'Apps',additionalData:{type:'openApps'}}", UsefulApps.class);
 
-        i = open("{title:'New version',additionalData:{type:'update'}}");
-        assertEquals(cCentral.class.getName(), i.getComponent().getClassName());
+        i = openScreen("{title:'New version',additionalData:{type:'update'}}", cCentral.class);
         assertTrue(i.getBooleanExtra(PrefKeys.checkAppUpdateNow, false));
 
         // Gitabase updates open that gitabase's file details, named by its DBlang and DBtype.
-        i = open("{title:'Gitabase updated',additionalData:{type:'update_gb',DBlang:'eng',DBtype:'texts'}}");
-        assertEquals(ShowFileDetails.class.getName(), i.getComponent().getClassName());
+        i = openScreen("{title:'Gitabase updated',additionalData:{type:'update_gb',DBlang:'eng',DBtype:'texts'}}",
+                ShowFileDetails.class);
         assertEquals("eng", i.getStringExtra(PrefKeys.dbLangPref));
         assertEquals("texts", i.getStringExtra(PrefKeys.dbType));
 
-        i = open("{title:'Verse',additionalData:{type:'text',DBlang:'eng',DBtype:'texts',RecordID:'4',rowID:'4'}}");
-        assertEquals(aDisplayTextAct.class.getName(), i.getComponent().getClassName());
+        i = openScreen("{title:'Verse',additionalData:{type:'text',DBlang:'eng',DBtype:'texts',RecordID:'4',rowID:'4'}}",
+                aDisplayTextAct.class);
         assertEquals(4L, i.getLongExtra(PrefKeys.rowId, 0));
         assertEquals("4", i.getStringExtra(PrefKeys.recordId));
         assertEquals("eng", i.getStringExtra(PrefKeys.language));
@@ -87,7 +114,7 @@
         OSNotification n = null;
         // the verse is picked at random among those the app lists for sb1; only chapter 1 is in the sample
         for (int attempt = 0; attempt < 150 && (n == null || !n.shown); attempt++)
-            n = OneSignal.deliverNotification(app, new JSONObject("{additionalData:{type:'text_vip'}}"));
+            n = deliver("{additionalData:{type:'text_vip'}}");
         assertTrue(n.shown);
 
         Notification shown = shadowOf(manager).getNotification(n.androidNotificationId);
@@ -97,20 +124,16 @@
         assertEquals("eng", AppUtils.prefs.getString("pref_vip_text_lang", ""));
         String title = shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString();
         String text = shown.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString();
-        // Rows 4 and 5 are the two verses of sb 1.1 in the sample, so one of these branches must
-        // hold.
-        if (rowId == 4) {
-            assertEquals("sb 1.1.1", title);
-            assertEquals("O my Lord, I meditate upon Him who is the cause of all causes. (eng)", text);
-        } else {
-            assertEquals(5, rowId);
-            assertEquals("sb 1.1.2", title);
-            assertEquals("The supreme occupation for all humanity is devotional service. (eng)", text);
-        }
+        // Rows 4 and 5 are the two verses of sb 1.1 in the sample, so the drawn row must be one
+        // of them.
+        String[] verse = SB_1_1_VERSES.get(rowId);
+        assertNotNull("drawn row " + rowId + " is not a verse of sb 1.1", verse);
+        assertEquals(verse[0], title);
+        assertEquals(verse[1], text);
 
         // Delivery also opened the push, so the reader for the drawn verse is already queued.
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals(aDisplayTextAct.class.getName(), reader.getComponent().getClassName());
+        Intent reader = nextStarted();
+        assertStarts(aDisplayTextAct.class, reader);
         assertEquals(rowId, reader.getLongExtra(PrefKeys.rowId, 0));
         assertEquals("eng", reader.getStringExtra(PrefKeys.language));
     }
